When a response body has no `RecognitionStatus` but does carry `ErrorCode` or `ErrorDetails`, decoding fails with an exception that only names the missing status. The error information has already been read by then and is thrown away, so whoever handles the failure cannot tell why the service refused the request. The failure for an unknown element index loses the same information.

Both failures should also state the error code and details read so far, with very long values shortened. Exception types, and messages when no error was reported, should stay as they are.

The deserializer keeps each element in a local variable until the structure ends, and `setMember` gets bit (1 shl index) for each element seen. After `d.endStructure(descriptor)` it tests bit 0, which stands for `RecognitionStatus`. If that bit is clear, it calls `throwMissingFieldException` with the mask and the descriptor.

That call receives nothing about the values of the other elements. At that point `errorCode` and `errorDetails` are ordinary locals in the same function, and they may well hold the explanation for the missing status. They go out of scope with the throw, so the exception reports a problem with the shape of the body while the service's own account of the problem is lost.

Take a body with only `ErrorCode` set to "Throttled" and `ErrorDetails` set to "Too many requests". Index 4 contributes 16 and index 5 contributes 32, so `setMember` ends at 48. The expression `48 and 1` is 0, so decoding fails with the library's message about `RecognitionStatus`. Neither "Throttled" nor "Too many requests" appears anywhere in the exception.

The branch for an index the `when` does not know has the same weakness. It throws a `SerializationException` whose text holds only the index. If the decoder has already delivered `ErrorCode` by then, that value is dropped as well. It makes sense to handle both throws together, because they are the two failures this function raises on its own initiative.

One alternative is to let such a body decode successfully with an invented status such as "Error". I reject that. The constructor takes a non-null status, and any value I make up would look to callers like something the service sent. Code that currently catches the failure would suddenly receive a response object. Keeping the failure and making it informative is the smaller step, and it still gives the reader the cause.

The exception type matters too. A plain `SerializationException` with a longer text would be easy to write, but a handler that catches `MissingFieldException`, or reads its `missingFields`, would stop working. So I let the library build its exception first, catch it, and throw a new `MissingFieldException` with the same `missingFields`, the original message plus a suffix, and the original as the cause. The wording for the missing field therefore still comes from the library, and I do not have to duplicate it.

The suffix comes from one private function, `reportedErrorSuffix`, that serves both throws. It returns an empty string when there is nothing to report. In the missing-status case an empty suffix means the caught exception is rethrown as it is, with no extra wrapper. In the unknown-index case, appending an empty string leaves the present text unchanged.

For the "Throttled" body, the new message is the library's text followed by " (service reported ErrorCode: Throttled, ErrorDetails: Too many requests)". For a body with just `DisplayText` and `Offset`, `setMember` is 6 and `6 and 1` is 0, so decoding still fails. Both error variables are null there, the suffix is empty, and the caller gets exactly the exception the library raised.

Only one of the two fields may be present, and either may be null, empty or consist of whitespace. Each field is therefore rendered separately and skipped when it is null or blank. A body with only `ErrorCode` gives a suffix with that single entry and no dangling comma. The labels come from `descriptor.getElementName`, so the message uses the same names as the input and cannot drift away from them.

The details are free text from a remote service, and nothing here limits their length. Putting them into an exception message unbounded could flood whatever prints it. I cut each value after 500 characters and append "..." so that the cut is recognisable. A value of exactly 500 characters is kept whole, because the comparison is strictly greater than.

The order of elements affects the unknown-index failure. That branch throws from inside the loop, so it can only report what arrived earlier. If the decoder returns -3 after `ErrorCode` "Throttled" was read, the message becomes "An unknown field for index -3 (service reported ErrorCode: Throttled)". If -3 comes first, the text is the same as today. The missing-status check runs after the structure has ended, so it has no such limit.

Failures thrown by the decoder itself, for example when a value has the wrong type, are left alone. They come out of the decode calls with the format's own exception and text, and catching them here would mean replacing an exception whose exact type I do not control. A `RecognitionStatus` sent as an explicit null probably belongs to this group too, since it is read as a non-null string.

`ClassicRecognitionResponse` names this object in its `@Serializable` annotation, and Java code hands out its `INSTANCE`. Neither is affected, because the object's public members keep their signatures and the new members are private. The one thing to confirm is that the serialization library version in the build offers `MissingFieldException` with its public three-argument constructor and `missingFields`; a reasonably recent release does. The comments that describe when decoding fails also need to mention the extra information.

Tests should cover a body with both error fields and no status, checking the exception type, `missingFields` and both values in the message. Further cases are one error field alone, blank values, and no error fields, where the message must not contain "service reported". A details value of 500 characters must appear whole, and one of 501 must be cut and end in "...". For the unknown index, a small fake decoder that delivers `ErrorCode` and then an unexpected index is enough. A body with a status and error fields must still decode normally.

@@ -3,7 +3,9 @@
  * the serialization plugin produces. The descriptor fixes six elements in constructor order,
  * childSerializers gives each one's type, and deserialize and serialize both walk the same indices
  * 0 to 5, so all three must change together. Decoding records which elements arrived in a bitmask
- * and fails only when RecognitionStatus, the one required element, is absent. Encoding always
+ * and fails when RecognitionStatus, the one required element, is absent. The failures raised here
+ * also state the ErrorCode and ErrorDetails read so far, so that the service's own explanation is
+ * not lost with the response. Encoding always
  * writes RecognitionStatus and leaves out null optional fields unless the format asks for
  * defaults. The file-level suppression lets the code reach library members that are otherwise
  * internal.
@@ -15,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,6 +31,12 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ClassicRecognitionResponseSerializer : GeneratedSerializer<ClassicRecognitionResponse> {
+    /**
+     * The longest part of an error field, in characters, that is copied into an exception message;
+     * the service puts no limit on its free text that this code could rely on.
+     */
+    private const val MAX_REPORTED_LENGTH = 500
+
     /**
      * The element names are the keys looked up in the input and written to the output, so they
      * keep the capitalised field names; isOptional marks which keys may be absent without failing
@@ -62,7 +71,9 @@
 
     /**
      * Each element is held in a local var until the structure ends, because the constructor needs
-     * all six at once; setMember gets bit (1 shl index) for each element seen.
+     * all six at once; setMember gets bit (1 shl index) for each element seen. When decoding fails
+     * here for a missing status or an unknown index, the error fields already held in those vars
+     * are added to the exception message.
      */
     override fun deserialize(decoder: Decoder): ClassicRecognitionResponse {
         val d = decoder.beginStructure(descriptor)
@@ -157,7 +168,11 @@
                         )
                         setMember = setMember or 32
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    // Only error fields that came before the unknown index can be reported.
+                    else -> throw SerializationException(
+                        "An unknown field for index $index" +
+                            reportedErrorSuffix(errorCode, errorDetails),
+                    )
                 }
             }
         }
@@ -165,10 +180,53 @@
         // Only bit 0 is required: an input with just DisplayText and Offset leaves setMember at 6,
         // and 6 and 1 is 0, so decoding fails naming RecognitionStatus; absent optional fields
         // simply stay null.
-        if (setMember and 0x1 == 0) throwMissingFieldException(setMember, 0b1, descriptor)
+        if (setMember and 0x1 == 0) {
+            try {
+                throwMissingFieldException(setMember, 0b1, descriptor)
+            } catch (e: MissingFieldException) {
+                // A body without a status is often an error report, so its code and details go
+                // into the message. The type and missingFields stay the same for callers that
+                // check them, and without error fields the exception passes through untouched.
+                val suffix = reportedErrorSuffix(errorCode, errorDetails)
+                if (suffix.isEmpty()) throw e
+                throw MissingFieldException(e.missingFields, e.message + suffix, e)
+            }
+        }
         // The non-null assertion holds because bit 0 being set means index 0 was decoded as a
         // non-null string.
         return ClassicRecognitionResponse(recognitionStatus!!, displayText, offset, duration, errorCode, errorDetails)
+    }
+
+    /**
+     * Builds the text appended to an exception message for the error fields read so far, for
+     * example " (service reported ErrorCode: X, ErrorDetails: Y)". The result is empty when
+     * neither field holds any text, which leaves the message as it was.
+     */
+    private fun reportedErrorSuffix(errorCode: String?, errorDetails: String?): String {
+        val fields = listOfNotNull(
+            reportedField(4, errorCode),
+            reportedField(5, errorDetails),
+        )
+        if (fields.isEmpty()) return ""
+        return fields.joinToString(
+            separator = ", ",
+            prefix = " (service reported ",
+            postfix = ")",
+        )
+    }
+
+    /**
+     * Renders one error field under its element name, or returns null when it is null or blank.
+     * A value longer than MAX_REPORTED_LENGTH is cut there and marked with three dots.
+     */
+    private fun reportedField(index: Int, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        val text = if (value.length > MAX_REPORTED_LENGTH) {
+            value.take(MAX_REPORTED_LENGTH) + "..."
+        } else {
+            value
+        }
+        return "${descriptor.getElementName(index)}: $text"
     }
 
     override fun serialize(encoder: Encoder, value: ClassicRecognitionResponse) {
